The week picker treats every week from 1 to the term's total as open to choose. A screen that only has something to show for part of the term, for example the weeks up to now, cannot say so: all weeks look alike, and tapping any of them reports it and closes the popup. Let a screen state which weeks can be chosen. The other weeks should stay in the grid but look greyed out, and tapping one should do nothing and leave the popup open. The week being viewed keeps its highlight either way. Screens that state nothing must behave exactly as today.

The popup's present model of a week is a bare number. In show, a loop runs from 1 to total and adds each integer to a list, and the adapter is declared over Integer. Nothing in that data can say that a week is listed but not meant to be opened, so neither the drawing nor the tap handling has anything to base a distinction on. That is the root of the gap: it is not a missing colour or a missing check, but a missing fact about each item.

The tap listener shows the consequence. It turns the position into a week with position + 1, calls onItemSelect.select if a listener is set, and then dismisses the popup. There is no branch between receiving the tap and reporting it. A screen that wants to refuse a week can only do so inside its own callback, and by then the popup is already on its way to closing, so the user has to open it again to pick something else.

Drawing has the same limit. In convert the text depends on whether the week equals current, and the colour depends only on whether it equals click: white for the viewed week, 0xFF495263 for all others. A user therefore gets no hint before tapping that a week leads nowhere. Refusing taps without greying the cell would be worse than today, because the grid would simply seem broken, so the look and the tap have to change together.

I want the screen to supply the rule, because only the screen knows what it can show. A small one-method interface taking the week number fits the style already here, since OnItemSelect has the same shape and is set the same way. I considered a first and last week as two extra ints instead. That would cover a limit at the current week, but not a term with gaps in the middle, and it would need a convention for having no limit. A rule asked per week covers both.

Another option is to add more parameters to show. Four presenters, for the agenda, the process evaluation overview, the site and the site admin screens, call it with an anchor, the total, the current week and the viewed week. I keep that signature and give the rule its own setter, with null meaning that every week is open. A presenter that never calls the setter gets a true flag on every item, so each tap is reported and each colour chosen as it is now.

The next question is when to ask the rule. Asking it in convert and again in the listener would be short, but a rule that reads changing fields of a presenter could answer differently the second time, and a week drawn as open could then refuse the tap. I prefer to ask once per week while show builds the list and to store the answer beside the number. That calls for a small item class with a week and a selectable flag, and the adapter becomes one over that class.

Asking in show also gives a sensible refresh point. A presenter can set one rule at construction time that compares against its own current week, and each opening evaluates it afresh, even if that week has been loaded in the meantime. The price is that setting a different rule while the popup is open has no effect until the next show. I accept that and state it in the setter's comment, since changing the cells under the user's finger would be more surprising than waiting.

With items in place, the listener can fetch the tapped one through the adapter's getItem rather than recompute the number. If the item is not selectable, it returns before both the callback and the dismissal, which is what keeps the popup open. The library's getItem can return null for a position outside its data, so the same condition covers null. For any real cell the reported number is still the one-based week, because the loop stores it directly: position 0 holds week 1.

Take a total of 20, current week 8, viewed week 5 and a rule that allows weeks up to 8. Today position 11 is drawn as 第12周 in 0xFF495263, and a tap on it reports 12 and closes the popup. With the new behaviour the text is the same, the colour is 0xFFC0C4CC, and the tap reports nothing and closes nothing. Position 7 still reads 本周 in 0xFF495263, and tapping it still reports 8 and dismisses.

One combination needs a decision: the viewed week may itself be closed, for instance when a screen opens on week 12 under that same rule. I let the highlight win, so the cell has white text and its selected background, because the highlight answers where the user is, while grey answers where the user can go. Grey text on the selected background would probably be hard to read as well. A tap on that cell is still ignored, since the listener looks only at the flag. The background choice keeps depending on the viewed week alone.

Other edges follow from the loop. A total of 0 gives an empty list and the rule is never asked. A rule that refuses everything produces a grid greyed everywhere but the viewed week, in which no tap reports, which is an odd request but an honest result. The grey is a literal next to the two existing literals, in line with how this adapter already picks its text colours. The file's opening comment and the class comment both promise that a tap reports and closes, so both need the exception spelled out.

A test should pin down first that with no rule set every position reports its week and dismisses. With a rule allowing weeks up to 8 out of 20, position 7 should report 8, and position 11 should report nothing and leave the popup showing. It should also check the three text colours, including a viewed week that is closed, and that a rule whose answer changes between two calls to show is honoured on the second. Whether 0xFFC0C4CC is distinct enough on the normal background still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows week numbers 1 to total as a grid in a drop-down popup anchored under a view. The adapter
  * holds the current week and the highlighted week as plain fields, which convert reads when
- * binding each item. show fills the list, and a tap reports the one-based week and closes the
- * popup.
+ * binding each item. show fills the list and settles for each week whether it can be chosen. A tap
+ * on a week that can be chosen reports the one-based week and closes the popup; a tap on any other
+ * week does nothing.
  */
 package com.fentetra.doubleschool.widget.pop;
 
@@ -25,6 +26,7 @@
 
 /**
  * 选周下拉框：列出第 1 ~ total 周，本周标“本周”，当前查看的周高亮。点某一周回调 OnItemSelect(周数) 并收起。
+ * 可用 setWeekFilter 限定可选的周：不可选的周置灰，点击无反应，也不收起。
  */
 public class WeekPop {
 
@@ -33,6 +35,10 @@
     private final WeekAdapter mAdapter;
     private PopupWindow popupWindow;
     private OnItemSelect onItemSelect;
+    /**
+     * Decides which weeks can be chosen; null leaves every week open.
+     */
+    private WeekFilter weekFilter;
 
     public WeekPop(Context context) {
         this.mContext = context;
@@ -43,11 +49,14 @@
         mAdapter = new WeekAdapter();
         recycler.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The list holds 1..total in order, so week is position + 1; for example, position 0
-            // gives week 1.
-            int week = position + 1;
+            WeekItem item = mAdapter.getItem(position);
+            // A tap on a week that cannot be chosen is ignored and the popup stays open, so
+            // another week can be picked right away.
+            if (item == null || !item.selectable) {
+                return;
+            }
             if (onItemSelect != null) {
-                onItemSelect.select(week);
+                onItemSelect.select(item.week);
             }
             if (popupWindow != null) {
                 popupWindow.dismiss();
@@ -61,9 +70,12 @@
      * @param click   正在查看第几周
      */
     public void show(View anchor, int total, int current, int click) {
-        List<Integer> weeks = new ArrayList<>();
-        for (int i = 1; i <= total; i++) {
-            weeks.add(i);
+        // The filter is asked once per week on each show, so the look of a week and its reaction
+        // to a tap always follow the same answer.
+        List<WeekItem> weeks = new ArrayList<>();
+        for (int week = 1; week <= total; week++) {
+            boolean selectable = weekFilter == null || weekFilter.isSelectable(week);
+            weeks.add(new WeekItem(week, selectable));
         }
         // Both fields are set before setNewData so the rebind already sees the new current and
         // highlighted weeks.
@@ -93,11 +105,38 @@
         this.onItemSelect = onItemSelect;
     }
 
+    /**
+     * Limits the weeks that can be chosen. The filter is read by the next show; a popup that is
+     * already open keeps the weeks it was shown with.
+     *
+     * @param weekFilter 判断某一周是否可选，传 null 表示全部可选
+     */
+    public void setWeekFilter(WeekFilter weekFilter) {
+        this.weekFilter = weekFilter;
+    }
+
+    public interface WeekFilter {
+        boolean isSelectable(int week);
+    }
+
     public interface OnItemSelect {
         void select(int week);
     }
 
-    private static class WeekAdapter extends BaseQuickAdapter<Integer, BaseHolder> {
+    /**
+     * One cell of the grid: the one-based week and whether it can be chosen.
+     */
+    private static class WeekItem {
+        final int week;
+        final boolean selectable;
+
+        WeekItem(int week, boolean selectable) {
+            this.week = week;
+            this.selectable = selectable;
+        }
+    }
+
+    private static class WeekAdapter extends BaseQuickAdapter<WeekItem, BaseHolder> {
         int current;
         /**
          * The highlighted week, compared with each item in convert.
@@ -109,13 +148,23 @@
         }
 
         @Override
-        protected void convert(BaseHolder helper, Integer week) {
+        protected void convert(BaseHolder helper, WeekItem item) {
             // The current week's text replaces its number, and the same item can also be the
             // highlighted one.
-            String text = week == current ? "本周" : "第" + week + "周";
-            boolean clicked = week == click;
+            String text = item.week == current ? "本周" : "第" + item.week + "周";
+            boolean clicked = item.week == click;
+            // The viewed week keeps its highlight even when it cannot be chosen, so the user still
+            // sees which week is on screen.
+            int textColor;
+            if (clicked) {
+                textColor = 0xFFFFFFFF;
+            } else if (item.selectable) {
+                textColor = 0xFF495263;
+            } else {
+                textColor = 0xFFC0C4CC;
+            }
             helper.setText(R.id.week_pop_name, text)
-                    .setTextColor(R.id.week_pop_name, clicked ? 0xFFFFFFFF : 0xFF495263)
+                    .setTextColor(R.id.week_pop_name, textColor)
                     .setBackgroundRes(R.id.week_pop_name, clicked ? R.drawable.widget_bg_week_selected : R.drawable.widget_bg_week_normal);
         }
     }
